The group member list always treats the first row as the member who opened the group: row 0 gets the crown and the "开团" suffix, and every other row gets "参团". That is only right when the data happens to put the leader first. If the leader sits elsewhere in the list, or is not in it at all, the wrong member is shown as the opener. The screen should be able to mark the actual leader's row, or no row, while screens that say nothing keep today's look.

Today `bindData` decides twice, from `position == 0` alone, whether a row is the leader's. The first test shows or hides `ivCrown`. The second picks the text after `getDataTime()`: " 开团" for row 0 and " 参团" for every other row. Nothing about the member itself is consulted. The header comment says so: the order of the list decides which member gets the crown.

That is the weakness. The adapter's job is to show who opened the group and who joined it, but that fact is hard-wired to the first index. Suppose the list arrives ordered by join time with the newest first, or the leader has left and is missing. The first row still gets a crown and "开团", and that row belongs to a plain participant. Take three members A, B and C, where C opened the group. Today A shows the crown and "<time> 开团", while C shows "<time> 参团". If the leader is absent, A is still crowned even though nobody in the list opened the group.

The code suggests two ways out. The first is to ask `GroupMemberInfo` whether the member is the leader. The only accessors I can rely on are `getHeadimg`, `getUserName` and `getDataTime`, and none of them answers the question. Comparing user names is unsafe because names need not be unique. Using the earliest `getDataTime` would tie the fix to a time format I cannot check here. The second way is to keep the decision position-based but let the owner of the adapter say which position is the leader's. The screen that fills the list knows where the leader is, and the test stays cheap and stable when rows are recycled. I take the second way. The adapter gets a settable leader position, `setLeaderPosition`, plus a public `NO_LEADER` value (-1) for "no row is the leader". Any negative value passed in is normalised to `NO_LEADER`, so callers cannot invent other sentinel values.

Compatibility drives the default. `GroupOrderPayResultActivity` builds the adapter with just `new GroupMemberDetailAdapter(this)` and sets nothing else. So the leader position starts at 0, and that screen keeps exactly today's behaviour: row 0 crowned with "开团", the rest without a crown and with "参团". Only a caller that names another row, or `NO_LEADER`, sees a difference.

Inside the holder, both branches now hang on one test. I compute a single `leader` boolean from a private `isLeader(position)` on the adapter. That boolean drives both the crown visibility and the suffix. The two `position == 0` checks could already drift apart if someone edited one and not the other, and with a configurable leader that risk would grow. One local boolean removes it. `MemberHolder` is a non-static inner class, so it can call the outer private method directly, the same way it already uses the outer `context` for Glide.

The rebinding guarantee described in the existing comment must survive. Both branches still set visibility explicitly. A holder that first drew the leader row and is later rebound to an ordinary row loses its crown, and the other way round. I reword that comment to speak of the leader row rather than position 0. I also fix the comment above the time text and the file header, since both would otherwise claim that row 0 is always special.

Some edge cases. If the leader position is set past the end of the list, no row matches and no crown appears. That is the same outcome as `NO_LEADER`, and it is acceptable because the caller gave an index the list does not have. Rows already on screen do not re-render when the leader position changes. They pick up the new value the next time they are bound, so a caller should set it before handing over the data, or refresh afterwards. I say this in the setter's doc instead of calling a refresh method whose name I would have to assume on the base adapter. `isLeader` also checks `leaderPosition != NO_LEADER` explicitly. Adapter positions are never negative, so that check only guards against a future caller passing -1 as a position.

With the same three-member example and `setLeaderPosition(2)`, A and B get no crown and "<time> 参团", and C gets the crown and "<time> 开团". With `setLeaderPosition(NO_LEADER)`, or any negative value, all three rows show "参团" and none is crowned. With no call at all, A is crowned exactly as before.

A test should cover all of these. Without a setter call, only position 0 shows the crown and "开团". After setting position 2, only position 2 does, and positions 0 and 1 show "参团" with the crown gone. After a negative value, no position is crowned. A holder bound first at the leader position and then at another position must end with the crown hidden and the "参团" suffix.

@@ -1,8 +1,9 @@
 /*
  * Renders group members as list rows. createItem returns a MemberHolder whose layout is
  * item_group_member_detail, initViews binds its views, and handleData passes each member to
- * bindData. Row 0 is drawn unlike every other row, with a visible crown image and a different text
- * after the time, so the order of the list decides which member gets it.
+ * bindData. The leader row is drawn unlike every other row, with a visible crown image and a
+ * different text after the time. The leader row is row 0 unless setLeaderPosition names another
+ * row, or NO_LEADER when no member in the list opened the group.
  */
 package com.meltavel.cityleader.mvp.ui.adapter;
 
@@ -27,8 +28,32 @@
      */
     private Context context;
 
+    /**
+     * Passed to setLeaderPosition when no row in the list belongs to the member who opened the group.
+     */
+    public static final int NO_LEADER = -1;
+
+    /**
+     * Position of the member who opened the group, or NO_LEADER. Row 0 unless a caller names
+     * another row, so adapters that never set it keep drawing the first row as the leader.
+     */
+    private int leaderPosition = 0;
+
     public GroupMemberDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Names the row of the member who opened the group. Rows bound after this call use it; rows
+     * already on screen keep their look until they are bound again. Any negative value means no
+     * row is the leader.
+     */
+    public void setLeaderPosition(int leaderPosition) {
+        this.leaderPosition = leaderPosition < 0 ? NO_LEADER : leaderPosition;
+    }
+
+    private boolean isLeader(int position) {
+        return leaderPosition != NO_LEADER && position == leaderPosition;
     }
 
     @Override
@@ -57,9 +82,11 @@
         }
 
         public void bindData(GroupMemberInfo info, int position) {
-            // Both branches set the visibility, so a holder rebound from position 0 to a later
-            // position does not keep its crown.
-            if (position == 0) {
+            // The leader test is made once, so the crown and the time suffix cannot disagree.
+            // Both branches set the visibility, so a holder rebound from the leader row to
+            // another row does not keep its crown.
+            boolean leader = isLeader(position);
+            if (leader) {
                 ivCrown.setVisibility(View.VISIBLE);
             } else {
                 ivCrown.setVisibility(View.GONE);
@@ -68,9 +95,9 @@
                     .into(ivAvatar);
             tvName.setText(info.getUserName());
 
-            // This is the same position test as for the crown: row 0 gets one suffix and every
-            // other row gets the other.
-            if (position == 0) {
+            // This is the same leader test as for the crown: the leader row gets one suffix and
+            // every other row gets the other.
+            if (leader) {
                 tvTime.setText(info.getDataTime() + " 开团");
             } else {
                 tvTime.setText(info.getDataTime() + " 参团");
